The rules for going back into OpenChatRoute.execute are spelled out twice in SuspendStateMachine. invokeSuspend and resume each carry their own 25-argument positional call, and each writes the resumed mark as a bare Integer.MIN_VALUE. Any change to execute's parameters has to be repeated in both lists, and nothing ties the placeholder list to the slots it stands for. Please rework the class so that the argument order and the resumed mark are each stated in one place. Both ways in must keep passing exactly what they pass now, and existing callers must not need any change.

There are two ways back into the route here, and each one writes the whole call by itself. invokeSuspend passes false, a run of nulls, 0L, 0 and then the frame. resume passes false, two nulls, twenty-one kept fields and then a new StateMachineContinuation. Both calls have twenty-five arguments, and in both the meaning of an argument is given only by its position.

The placeholder call is the harder one to read. Its sixth argument is 0L and its ninth is 0, and the only way to learn that these stand for startTime and stepIndex is to count along the other call. The comment above it says that everything but the last argument is a placeholder. That is true, but it does not help anyone who has to add a slot in the middle.

The resume call has the opposite trouble: it is readable but fragile. The comment in front of it already warns that the order differs from the declaration order and that reordering would shift values into the wrong slots. Many of the slots are neighbours with names ending in State, so a swapped pair probably still compiles. I want that order to be written once, with the placeholder for each slot next to the value it replaces.

The resumed mark has the same kind of duplication on a smaller scale. invokeSuspend ORs Integer.MIN_VALUE into suspendFlags, and resume tests suspendLabel against the same literal. These are two different fields on two different frames, but the convention is the same, so I give the bit one private name and use it in both places. It belongs to the same job, because together the mark and the argument list are what this class knows about re-entry.

For the call itself I add a private method, enterRoute, that takes a flag and the continuation and holds the only call to execute. Each kept slot becomes a conditional: the field when the flag is true, the placeholder when it is false. invokeSuspend calls it with false and this, and resume calls it with true and the frame it has just built. The first three arguments are false, null and null on both paths, so they stay as literals.

A shorter version would drop the flag and always pass the fields. When the route is re-entered with a resumed frame it probably reads what it needs from that frame and ignores the arguments, so passing live values might be harmless. That rests on how execute treats its parameters before it looks at the continuation, and I do not want a tidying change to depend on it. Today invokeSuspend hands over nothing live except the frame, and I keep that literally true.

I also consider a small holder object with one named member per slot, empty for the placeholder case and filled for the other. It would avoid the conditionals, but it repeats every kept field as a declaration and again as an assignment, and a positional call is still needed at the end. That makes more lists to keep aligned, which is the problem I am trying to remove. Twenty-one plain conditionals are repetitive, but each line can be checked without looking at any other.

Take a frame whose suspendFlags is 3, startTime is 5000 and stepIndex is 2, and call invokeSuspend on it. At present suspendFlags becomes 0x80000003 and execute receives 0L in the sixth slot, 0 in the ninth and the frame last. With the new lines the OR uses the named constant, which has the same value, so suspendFlags is again 0x80000003. The flag is false, so the conditionals pick 0L and 0, and the last argument is still the frame.

Now call resume on the same machine with a StateMachineContinuation whose suspendLabel is 1. The top bit is clear, so the check fails, a new frame is built and its capturedState is set to this machine. Execute then gets 5000 in the sixth slot and 2 in the ninth, with the new frame last, both before and after. If suspendLabel is 0x80000001 instead, the check succeeds, the result goes through throwOnFailure and is returned, and enterRoute is never reached.

The conditionals need a little care with types. The long slot pairs the field with 0L and the int slot pairs it with 0, so neither is widened or boxed. The remaining slots pair a reference with null, which keeps the type of the reference. Reading the fields has no side effects, and the order in which they are read follows the argument order as it does now.

Nothing changes for the code around this class. OpenChatRoute constructs the machine from a continuation and fills or reads its public fields directly, so I leave those fields and the constructor alone. StateMachineContinuation calls resume with itself and returns what comes back, and that signature stays too. Both additions are private, so they do not widen what others can reach.

Some comments move or change with the code. The note about ORing should name the constant instead of the literal, and the header should say that both paths go through one method. The remark about parameter order now belongs with the shared call, because that is where someone would otherwise reorder things. It stays directly above the execute call, inside enterRoute.

A test should pin the slots rather than the helper. If execute can be intercepted, I would give every kept field a distinct value, call resume with an unmarked continuation and compare all twenty-five arguments by position. The same frame through invokeSuspend should show only placeholders and the frame itself. A third case should pass a marked StateMachineContinuation and check that its result comes back without the route running. How easily execute can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * it stopped. invokeSuspend records the resume value, sets the top bit of suspendFlags, and
  * re-enters execute with placeholder arguments and this frame as the continuation. resume either
  * returns a resumed frame's result or runs execute again with the stored fields under a fresh
- * StateMachineContinuation.
+ * StateMachineContinuation. Both reach execute through enterRoute, which holds the one list of its
+ * arguments.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendStateMachine extends Continuation2 {
+
+    // Top bit that marks a frame as resumed: invokeSuspend sets it in suspendFlags, and resume
+    // looks for it in the suspendLabel of a StateMachineContinuation.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
 
     public GroupRecord dispatcher;
     public int stepIndex;
@@ -45,39 +50,13 @@
     @Override
     public final Object invokeSuspend(Object o) {
         this.result = o;
-        // ORing in Integer.MIN_VALUE sets only the top bit and keeps the lower bits, so 3 becomes
+        // ORing in RESUMED_BIT sets only the top bit and keeps the lower bits, so 3 becomes
         // 0x80000003.
-        this.suspendFlags |= Integer.MIN_VALUE;
+        this.suspendFlags |= RESUMED_BIT;
 
         // Every argument except the last is a placeholder (false, null or 0), so the only live
         // value passed is this frame.
-        return OpenChatRoute.execute(
-                false,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                this
-        );
+        return enterRoute(false, this);
     }
 
     /**
@@ -87,7 +66,7 @@
     public final Object resume(Continuation2 continuation) {
         // Only a StateMachineContinuation with the top bit of suspendLabel set counts as resumed.
         // Its result goes through CoroutineHelpers.throwOnFailure before being returned as is.
-        if (continuation instanceof StateMachineContinuation resumed && (resumed.suspendLabel & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof StateMachineContinuation resumed && (resumed.suspendLabel & RESUMED_BIT) != 0) {
             CoroutineHelpers.throwOnFailure(resumed.result);
             return resumed.result;
         }
@@ -95,6 +74,15 @@
         // points back at this machine through capturedState.
         StateMachineContinuation frame = new StateMachineContinuation(this, continuation);
         frame.capturedState = this;
+        return enterRoute(true, frame);
+    }
+
+    /**
+     * Calls OpenChatRoute.execute with the given continuation as its last argument. With restore set, the route
+     * gets this frame's kept values; without it, each of them gives way to a placeholder (null or 0). The first
+     * three arguments are the same either way.
+     */
+    private Object enterRoute(boolean restore, Continuation2 continuation) {
         // The fields are passed in execute's parameter order, which differs from their declaration
         // order. For example, summaryState comes before visibleState and detailState comes last,
         // so reordering either side would shift values into the wrong slots.
@@ -102,28 +90,28 @@
                 false,
                 null,
                 null,
-                this.session,
-                this.account,
-                this.startTime,
-                this.chatState,
-                this.dispatcher,
-                this.stepIndex,
-                this.headerState,
-                this.cursorState,
-                this.statusState,
-                this.bodyState,
-                this.counter,
-                this.summaryState,
-                this.visibleState,
-                this.footerState,
-                this.action,
-                this.badgeState,
-                this.subtitleState,
-                this.labelState,
-                this.titleState,
-                this.iconState,
-                this.detailState,
-                frame
+                restore ? this.session : null,
+                restore ? this.account : null,
+                restore ? this.startTime : 0L,
+                restore ? this.chatState : null,
+                restore ? this.dispatcher : null,
+                restore ? this.stepIndex : 0,
+                restore ? this.headerState : null,
+                restore ? this.cursorState : null,
+                restore ? this.statusState : null,
+                restore ? this.bodyState : null,
+                restore ? this.counter : null,
+                restore ? this.summaryState : null,
+                restore ? this.visibleState : null,
+                restore ? this.footerState : null,
+                restore ? this.action : null,
+                restore ? this.badgeState : null,
+                restore ? this.subtitleState : null,
+                restore ? this.labelState : null,
+                restore ? this.titleState : null,
+                restore ? this.iconState : null,
+                restore ? this.detailState : null,
+                continuation
         );
     }
 }
